The image panel misbehaves at paint time in two situations. While an image is still loading its size reads as -1, and the anchored placements then draw it at a wrong offset. With FIT_IN_PANEL, painting a panel of zero width or height throws an IllegalArgumentException out of paintComponent. Paint should hold off in the first case and draw nothing in the second.

Each paint asks the image for its size through the private observer. A comment already warns that either size is -1 while the image is still loading, and that the offsets are then computed from that value. Take a 400 by 300 panel and a toolkit image that has not reported its size yet. MIDDLE_CENTER gets centerX = 200 - (-1)/2 = 200 and centerY = 150, so the image's top-left corner lands at the centre of the panel. BOTTOM_RIGHT gets rightX = 400 - (-1) = 401 and bottomY = 301, which is entirely off the panel. The clamping only catches negative offsets, so these wrong values go straight to drawImage. Because drawImage uses the panel as its observer, the placement corrects itself on a later repaint. Until then, any rows that have already arrived show up in the wrong place, and an image that never finishes loading keeps being drawn at the bogus spot.

My plan for the anchored cases is to stop when either size is negative. Before returning, I hand the image to prepareImage with the panel as observer. The observer in the field answers false and never asks for updates, so returning early on its own could leave the panel blank for good. Component's own imageUpdate repaints once all bits arrive, and that repaint computes the real offsets. I keep the field observer for the size query, because its comment says that is its only job. The check leaves FIT_IN_PANEL out on purpose. That branch never reads imageW or imageH, and getScaledInstance copes with an image that is still loading, so it behaves as before. If a load fails, the sizes probably stay -1 and Component's imageUpdate does not schedule a repaint for an error. The panel then stays empty rather than looping. For an image read through ImageIO, as the sample launcher does, the sizes are known at once and nothing changes.

The second problem sits in drawRescalatedImage. getScaledInstance with SCALE_SMOOTH builds a scale filter that rejects a zero width or height with an IllegalArgumentException. A panel that has not been laid out yet, or has been squeezed to zero in one direction, therefore throws from paintComponent whenever it is painted directly. With nothing to stretch over, the right result is to draw nothing. So the method returns when w or h is not positive, before it builds the scaled copy. I put this guard in the helper, not in the switch, so the guard sits next to the call that fails.

I thought about throwing a clearer exception instead. Exceptions from painting end up on the event thread, though, where they help nobody. An empty panel is the honest picture for both an unsized image and a zero-sized panel. Null images are already handled by the early return, and I leave them alone.

Tests should pin three things. A FIT_IN_PANEL panel painted at size 0 by 0, or 0 by 100, must paint without throwing. An anchored panel holding an image that is still loading must draw nothing rather than drawing at offsets computed from -1. The existing placement checks for small and large BufferedImages, and the anchor and image setters, must still give the same pixels.

@@ -47,10 +47,18 @@
 		int frameW = this.getWidth();
 		int frameH = this.getHeight();
 		
-		// Either size is -1 while the image is still loading, and the offsets below are then
-		// computed from that value.
+		// Either size is -1 while the image is still loading, or for good if it failed to load.
 		int imageW = image.getWidth(observer);
 		int imageH = image.getHeight(observer);
+		
+		// The anchored placements need both sizes; offsets computed from -1 would put the image
+		// at the wrong spot. Skip this paint and let the panel itself observe the image, so it is
+		// repainted once the pixels arrive. A failed load does not trigger that repaint, so the
+		// panel then stays empty instead of drawing at a bogus offset.
+		if(this.anchor != ImageAnchor.FIT_IN_PANEL && (imageW < 0 || imageH < 0)) {
+			this.prepareImage(this.image, this);
+			return;
+		}
 		
 		// Centred offsets are not clamped, so a larger image is cropped evenly on both sides: a
 		// 400-wide panel and a 600-wide image give 200 - 300 = -100.
@@ -100,6 +108,13 @@
 	}
 	
 	private void drawRescalatedImage(Graphics g, int w, int h) {	
+		// getScaledInstance rejects a zero size with an IllegalArgumentException, which would
+		// escape from paintComponent while the panel is not laid out yet or is collapsed to a
+		// zero width or height. There is nothing to stretch over then, so nothing is drawn.
+		if(w <= 0 || h <= 0) {
+			return;
+		}
+		
 		// Builds a new scaled copy on every paint, stretched to the panel's exact size without
 		// keeping the aspect ratio.
 		Image scalated = this.image.getScaledInstance(w, h, Image.SCALE_SMOOTH);
